When a recorder element carries an attribute the handler cannot decode, the parse dies with a bare NumberFormatException or StringIndexOutOfBoundsException that says nothing about the element, the attribute or the place in the XML. Worse, a perfectly good I8 value with its top bit set, such as FFFFFFFFFFFFFFFF, fails the same way, although I4 handles the equivalent case. Negative 64-bit values should decode as I4 ones do. Anything truly malformed should stop the parse with a SAX parse exception naming element, attribute, value and position. Everything that decodes today must give the same result.

The handler decodes each attribute from a two-letter code at the end of its name, and two separate things go wrong there. One is a wrong rejection: valid 64-bit hex text is refused. The other is a poor rejection: text or names that really are malformed surface as runtime exceptions with no context. Both belong to the same step, turning an attribute into a typed value, so I treat them together.

The wrong rejection comes from the branch that U4 and I8 share, Long.valueOf(value, 16). That call reads signed text, so its largest input is 7FFFFFFFFFFFFFFF, and a negative number has to be spelled with a minus sign. I4 does not suffer from this, because its text is parsed as a long and then narrowed with intValue: FFFFFFFF becomes 4294967295 and then -1. There is no wider primitive behind I8 to play the same trick, so the upper half of its range is simply lost.

Take timestamp_ns_I8 with the value FFFFFFFFFFFFFFFF. Today Long.valueOf throws a NumberFormatException and the fragment never gets its attributes. With the new code the same text is read as a BigInteger of 64 bits, and longValue keeps the low 64 bits, giving -1. Likewise 8000000000000000 throws today and becomes Long.MIN_VALUE. A value such as 1F is 31 under both.

Long.parseUnsignedLong would be shorter, but it needs Java 8, and I would have to check which level this module builds against. It also refuses a leading minus sign, and Long.valueOf accepts "-1" today, so switching to it would quietly break an input that works. BigInteger has neither problem. What it lacks is a limit, since longValue discards high bits without complaint. So parseI8 checks the range itself: more than 64 bits, or below Long.MIN_VALUE, is a NumberFormatException. The text 10000000000000000, seventeen digits, needs 65 bits and is still refused rather than becoming 0.

U4 keeps Long.valueOf. Its proper values go up to FFFFFFFF, which fits a long easily, so it has no missing half. It also lets through oversized text such as 1FFFFFFFF as a plain long, and I4 truncates the same text to -1. Both are lenient, but recordings may depend on that, and tightening it would reject input that decodes now. I leave those two alone.

The poor rejection has two sources. A number that does not parse throws from createValue, and a name that is too short throws from substring. For an attribute called id, the call with name.length() - 2 yields the whole name and the later substring(0, name.length() - 3) is asked for an end of -1, which throws StringIndexOutOfBoundsException. A one-letter name fails already at the first substring. The existing comment states that names must have at least three characters, but nothing enforces it in a readable way.

I check the length before taking the code, and I catch NumberFormatException around createValue only. A wider catch over the whole loop body would also swallow programming mistakes and label them as bad input. A three-character name like _I4 passes the check and produces an empty key, exactly as it does now. Unknown codes do not reach the catch either, since the default case returns the raw string.

For the type of exception, SAXParseException is the natural choice: it is a SAXException, which SAX callbacks may throw, and it holds a location and a cause. The alternative of skipping the bad attribute and going on, as the duplicate branch does with its message on System.err, would hand setAttributes an incomplete map and move the failure somewhere harder to trace. The parse fails today, and it should keep failing, only legibly. RecorderFragmentFactory.newRecorderFragment declares throws Exception, so the checked type passes through it. Whether any caller catches NumberFormatException specifically still has to be checked, though I think it unlikely.

The position comes from the Locator that a parser offers through setDocumentLocator, so the handler now overrides that method and keeps the reference. A parser is not obliged to supply one. In that case the field is null, the message leaves the position out, and the SAXParseException constructor accepts a null locator. I put line and column in the message text as well as in the exception, because code that logs only getMessage would otherwise lose them. For a start tag the locator usually reports the end of the tag, which is near enough to find it.

Subclasses should notice nothing. UpgradeRecorderFragmentHandler overrides setAttributes and calls super, AbstractTestgenFactory and AbstractSckTestgenFactory create anonymous subclasses, and RecorderFragmentFactory creates a plain instance; the protected method and the fragment field keep their signatures. The new helpers are private. One thing does not change on failure: fragment is assigned before the loop, so after an exception it is the new fragment without attributes, as it is today.

Tests should pin I8 at 7FFFFFFFFFFFFFFF, 8000000000000000, FFFFFFFFFFFFFFFF and -1, and refuse 10000000000000000. They should also pin that I4 and U4 still give -1 and 4294967295 for FFFFFFFF. For the error side, an I4 attribute holding xyz and an attribute named id should each raise a SAXParseException whose message holds the element, the attribute and the value, with the NumberFormatException as cause in the first case. A direct startElement call without a locator covers the null path.

@@ -3,14 +3,19 @@
  * the subclass matching the tag name, decodes every attribute by the two-letter type code at the
  * end of its name, and passes the resulting map to setAttributes. When the XML holds several
  * elements, each start tag replaces the previous fragment, so getFragment returns the last one.
+ * An attribute that cannot be decoded ends the parse with a SAXParseException that names the
+ * element, the attribute, its value and, when the parser supplies a locator, the position.
  */
 package com.ibm.rational.test.lt.recorder.socket.testgen;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -33,7 +38,14 @@
 	 */
 	private static final String[] TYPES = new String[] { "I4", "U4", "I8", "AS", "UN" }; //$NON-NLS-5$
 
+	/** Shortest attribute name that can hold a separator and a type code. */
+	private static final int MIN_NAME_LENGTH = 3;
+	private static final int I8_BITS = 64;
+	private static final BigInteger I8_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+
 	protected RecorderFragment fragment;
+	/** Position in the parsed XML, or null when the parser supplies none. */
+	private Locator locator;
 
 	public RecorderFragmentHandler() {
 		super();
@@ -52,13 +64,23 @@
 		Map<String, Object> _attributes = new Hashtable<String, Object>();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			String name = attributes.getQName(i);
+			if (name.length() < MIN_NAME_LENGTH) {
+				throw malformedAttribute(qName, name, attributes.getValue(name),
+						"the name is too short to end with a type code", null); //$NON-NLS-1$
+			}
 			// The last two characters select the type: for timestamp_ns_I8 the code is I8, and an
 			// unknown code keeps the raw string.
 			short type = getType(name.substring(name.length() - 2));
-			Object value = createValue(type, attributes.getValue(name));
+			Object value;
+			try {
+				value = createValue(type, attributes.getValue(name));
+			} catch (NumberFormatException e) {
+				throw malformedAttribute(qName, name, attributes.getValue(name),
+						"the value is not a valid " + TYPES[type] + " number", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 
-			// Drops the separator and the code, turning timestamp_ns_I8 into timestamp_ns; names
-			// must be at least three characters long.
+			// Drops the separator and the code, turning timestamp_ns_I8 into timestamp_ns; the
+			// length check above makes this safe.
 			name = name.substring(0, name.length() - 3);
 			// A duplicate after stripping, such as a_I4 and a_I8, is reported on stderr, and the
 			// later value wins.
@@ -69,6 +91,11 @@
 		}
 		setAttributes(_attributes);
 		super.startElement(uri, localName, qName, attributes);
+	}
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 	protected void setAttributes(Map<String, Object> _attributes) {
 		fragment.setAttributes(_attributes);		
@@ -81,6 +108,25 @@
 		}
 		return RMAT_UNKNOWN;
 	}	
+	private SAXParseException malformedAttribute(String element, String name, String value, String reason, Exception cause) {
+		String message = "RecorderFragmentHandler: cannot decode attribute " + name + "=\"" + value //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\" of element " + element + ": " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+		if (locator != null) {
+			message += " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return new SAXParseException(message, locator, cause);
+	}
+	/**
+	 * Reads the hex text as 64 bits in two's complement, so FFFFFFFFFFFFFFFF becomes -1. Text with
+	 * a minus sign is accepted down to Long.MIN_VALUE.
+	 */
+	private Long parseI8(String value) {
+		BigInteger number = new BigInteger(value, 16);
+		if (number.bitLength() > I8_BITS || number.compareTo(I8_MIN) < 0) {
+			throw new NumberFormatException("More than 64 bits: " + value); //$NON-NLS-1$
+		}
+		return Long.valueOf(number.longValue());
+	}
 	private Object createValue(short type, String value) {
 		switch (type) {
 			case RMAT_I4:
@@ -89,8 +135,9 @@
 				return new Integer(
 						Long.valueOf(value, 16).intValue());
 			case RMAT_U4:
+				return Long.valueOf(value, 16);
 			case RMAT_I8:
-				return Long.valueOf(value, 16);
+				return parseI8(value);
 			case RMAT_ASCII:
 			default:
 				return value;
